When a room booking is cancelled but its account is not settled, the page asks whether to go to checkout. The screen that opened this page is only told that the cancellation succeeded once one of the two dialog buttons is pressed. If the dialog disappears any other way, the user can leave with no success result, and the previous screen can keep showing a live booking. Pressing confirm again also cancels a second time. The success result should hold from the moment the booking is cancelled, also across activity recreation, and confirming again should return to the checkout question.

The problem sits in the success callback of the confirm flow. cancelBook receives isIncompleteAccount, and by the time it runs the server has most likely cancelled the booking already, because the comment on the dialog's cancel() says that declining checkout still completes the cancel. Everything that tells the host about this success is inside the local lambda doCancelBook, which builds the Intent, puts RouteResponse.success() into it, calls setResult with Activity.RESULT_OK and finishes the activity.

For a settled account that is fine, since doCancelBook runs immediately. For an unsettled account, doCancelBook is only reached from cancel() or confirm() of the ConfirmInterface listener. Between the cancellation and one of those two calls, the activity still carries its default result. A fact that is already true therefore depends on the user answering a question about something else, namely checkout.

EConfirmDialogFragment is a dialog fragment by its name, so the back key or a tap outside can probably close it. Whether it then forwards to cancel() still has to be checked, but nothing in this fragment sets the result if it does not. Even if it does forward, activity recreation remains a way to lose the listener, because an anonymous object handed to a builder is probably not restored with the dialog.

Take cancelBook(true) followed by a dismissal that reaches neither callback, and then the back key on the page. Under the present lines setResult is never called, so the caller receives RESULT_CANCELED and no extras, and it has no reason to refresh. Under the new lines setResult runs before the dialog is shown, so the same sequence gives RESULT_OK with the extras from RouteResponse.success().

The second half of the problem is the confirm button. onConfirmCancelClick only checks ViewDoubleClickCheck, which rejects taps that come too quickly. If the dialog is gone and the user taps confirm again later, the present code goes on to viewModel.cancelBooking for a booking that is already cancelled. The best outcome there is a pointless request, and the likelier one is an error that hides the earlier success.

I therefore split doCancelBook into its two separate effects. Reporting the success moves into setCancelledResult, which cancelBook calls first in both branches. Finishing stays where it is today: immediately for a settled account, and after an answer for an unsettled one. The dialog moves into showCheckoutDialog, because it now needs to be opened from two places.

A boolean, checkoutPending, records that the booking is cancelled while the checkout question is still open. cancelBook sets it to true only in the unsettled branch, since the settled branch finishes the activity and leaves nothing to remember. onConfirmCancelClick reads it after the double-click check, and when it is true the method shows the dialog again and returns before any request is built. With the flag at true, a second tap gives one dialog and no request, where the present lines give another cancelBooking call.

Making the dialog non-cancelable would be an obvious alternative. I do not choose it, because I would have to rely on a builder option that this fragment does not use, and it would not help with recreation. Finishing the activity as soon as the booking is cancelled is no better, because childFragmentManager belongs to this page and the checkout offer would vanish with it.

Recreation needs its own handling. A new activity instance starts with the default result, and a new fragment instance starts with checkoutPending at false, so a rotation while the dialog is open would bring both faults back. I save the flag in onSaveInstanceState and read it in onCreate. When it is true, onCreate calls setCancelledResult again, and by then the fragment is attached, so requireActivity is safe to call. On a first start savedInstanceState is null, the flag becomes false and no result is set.

I deliberately do not reopen the dialog from onCreate. The child fragment manager normally restores a dialog fragment by itself, so opening another one would stack two. If the restored dialog has lost its listener and its buttons do nothing for this page, the user can close it and either leave with the correct result or tap confirm to get a working dialog.

RoomOrderOperateAct obtains this fragment through RoomCancelBookingFragment.create() for its fl_container, and that factory keeps its signature. The restoration only works if the host lets the fragment manager bring back the existing instance rather than putting a fresh one in its place after recreation, and that has to be checked there. A request that is still in flight during recreation is a separate matter that I leave alone, since the flag only becomes true after cancelBook runs.

The answered paths must give the caller what it gets today. Declining leads to RESULT_OK with the same extras and a finished activity. Accepting still navigates to /pro/order/checkoutCounter with orderId and with preSubmitType set to 4, and then finishes whether or not a payment follows. The dialog's title, content, button texts and cancel colour stay the same as well. The only difference a caller can notice is a success result in cases where it used to receive none.

Several comments describe this flow and have to keep up with it. The file header should say that the result is set at once and that confirming again reopens the offer. The comment above the first cancelBooking call gives cancelBook(true) and cancelBook(false) as examples, so it should mention that both set the result. The remarks inside the two listener methods move along with the dialog and are reworded to speak of finishing, because the result is no longer set there.

A test should call the success callback with true and check the activity result before touching the dialog, because that is the behaviour missing today. It should then tap confirm again, outside the double-click interval, and verify that cancelBooking was called only once and that the dialog is showing. A third case should recreate the activity with the question open and expect RESULT_OK after leaving. With false, the test should see RESULT_OK and a finishing activity, and the AR write-off path should leave the result untouched.

@@ -4,14 +4,16 @@
  * binds it to the layout. It wires the retry callback, the confirm button and the break-amount
  * edit icon, then starts the page load and renders each operateItem the view model publishes.
  * Confirming calls viewModel.cancelBooking with three callbacks: a discount pre-check path that
- * sends the request again, a success path that may offer checkout before finishing the activity,
- * and a blocked path that only shows a notice.
+ * sends the request again, a success path that sets the activity result at once and may offer
+ * checkout before finishing the activity, and a blocked path that only shows a notice. While the
+ * checkout offer is unanswered, confirming again reopens it instead of sending a request.
  */
 package com.jaltevex.specialty.feature.order.operate.room
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
@@ -50,6 +52,26 @@
     }
 
     /**
+     * True once the booking is cancelled while its account is unsettled and the user has not yet
+     * answered the checkout dialog.
+     */
+    private var checkoutPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkoutPending = savedInstanceState?.getBoolean(KEY_CHECKOUT_PENDING) ?: false
+        // A recreated activity starts with the default result, so the success is set again.
+        if (checkoutPending) {
+            setCancelledResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKOUT_PENDING, checkoutPending)
+    }
+
+    /**
      * Returns the same instance that initView configures, so the base class and this fragment work
      * on one view model.
      */
@@ -84,50 +106,24 @@
     private fun onConfirmCancelClick(view: View) {
         // Returns early when ViewDoubleClickCheck rejects the tap, so no request is sent for it.
         if (!ViewDoubleClickCheck.canClick(view)) return
+        // The booking is already cancelled and only the checkout question is open, so ask it again
+        // instead of sending a second cancel request.
+        if (checkoutPending) {
+            showCheckoutDialog()
+            return
+        }
         /**
          * 取消预定
          */
         val cancelBook: (Boolean) -> Unit = { isIncompleteAccount ->
-            val doCancelBook: () -> Unit = {
-                val intent = Intent()
-                intent.putExtras(RouteResponse.success())
-                requireActivity().setResult(Activity.RESULT_OK, intent)
-                requireActivity().finish()
-            }
+            // Set before any dialog, so the result does not depend on how the dialog is closed.
+            setCancelledResult()
             if (isIncompleteAccount) {
-                //订单未结算，先去结算
-                EConfirmDialogFragment.Builder(childFragmentManager)
-                    .setTitle("订单账务未结清")
-                    .setContent("订单账务未结清，是否前往结账？")
-                    .setCancelText("暂不处理")
-                    .setCancelTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.st_txt_main_color
-                        )
-                    )
-                    .setConfirmText("结账")
-                    .setListener(object :
-                        EConfirmDialogFragment.ConfirmInterface {
-                        // Declining checkout still completes the cancel: the activity finishes
-                        // with a success RouteResponse either way.
-                        override fun cancel() {
-                            doCancelBook()
-                        }
-
-                        override fun confirm() {
-                            //结账
-                            ARouter.getInstance().build("/pro/order/checkoutCounter")
-                                .withString("orderId", viewModel.orderId)
-                                .withInt("preSubmitType", 4).navigation()
-                            // Runs right after navigation to checkout starts, so this activity
-                            // finishes whether or not payment is then made.
-                            doCancelBook()
-                        }
-                    }).show()
+                checkoutPending = true
+                showCheckoutDialog()
             } else {
                 //已结清
-                doCancelBook()
+                requireActivity().finish()
             }
         }
         /**
@@ -150,8 +146,8 @@
         // The first request uses default arguments. If the view model calls adSaveCall,
         // orderHelper.checkModifyDiscount runs, and its callback sends the request again. Both
         // requests share cancelBook and checkIsUseInAR, so the outcome is handled the same way.
-        // For example, cancelBook(true) shows the unsettled-account dialog, and cancelBook(false)
-        // finishes at once.
+        // For example, cancelBook(true) sets the result and shows the unsettled-account dialog, and
+        // cancelBook(false) sets the result and finishes at once.
         viewModel.cancelBooking(
             adSaveCall = { modifyDiscountPreResp ->
                 orderHelper.checkModifyDiscount(modifyDiscountPreResp, 6) {
@@ -171,6 +167,44 @@
         )
     }
 
+    /**
+     * Sets the success result for the caller of the host activity without finishing it, so the
+     * checkout dialog can still be shown on this page.
+     */
+    private fun setCancelledResult() {
+        val intent = Intent()
+        intent.putExtras(RouteResponse.success())
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+    }
+
+    private fun showCheckoutDialog() {
+        //订单未结算，先去结算
+        EConfirmDialogFragment.Builder(childFragmentManager)
+            .setTitle("订单账务未结清")
+            .setContent("订单账务未结清，是否前往结账？")
+            .setCancelText("暂不处理")
+            .setCancelTextColor(
+                ContextCompat.getColor(requireContext(), R.color.st_txt_main_color)
+            )
+            .setConfirmText("结账")
+            .setListener(object : EConfirmDialogFragment.ConfirmInterface {
+                // Declining checkout only closes the page. The success result is already set.
+                override fun cancel() {
+                    requireActivity().finish()
+                }
+
+                override fun confirm() {
+                    //结账
+                    ARouter.getInstance().build("/pro/order/checkoutCounter")
+                        .withString("orderId", viewModel.orderId)
+                        .withInt("preSubmitType", 4).navigation()
+                    // Runs right after navigation to checkout starts, so this activity
+                    // finishes whether or not payment is then made.
+                    requireActivity().finish()
+                }
+            }).show()
+    }
+
     private fun onBreakAmountEditClick(view: View) {
         if (!ViewDoubleClickCheck.canClick(view)) return
         // The input is focused first so that the cursor placement and the soft keyboard both apply
@@ -196,6 +230,9 @@
     }
 
     companion object {
+        // Saved-state key for checkoutPending.
+        private const val KEY_CHECKOUT_PENDING = "checkoutPending"
+
         fun create(): RoomCancelBookingFragment {
             return RoomCancelBookingFragment()
         }
